The registration flow spells out the same statistics decision twice, once for the entry count and once for the success count. Each copy has three branches that repeat a whole counting call just to change the last flag. The two counts use opposite flags for the same device state, and that is hard to see in the repetition. The failure handling also builds the same message twice and nests its real work under two empty exits. Please remove the duplication so the flag rules read at a glance. Every recorded count, flag, log line and toast must stay as it is today.

What varies in this code is very small compared with how much of it there is. Each of the two counts asks whether the global config exists, then whether config_has_device_registered is set, and then makes a counting call in each of three branches. Within one count, those three calls agree on the name, the true argument and cuid. Only the final flag differs, so six full calls express what is really two small tables of flags.

The tables are not the same, and that is the trap. For entrance_button_reg_succ_type, a device not yet marked registered gives STAT_FLAG_ONE and a marked one gives STAT_FLAG_ZERO. For entrance_button_reg_type it is the other way round: not marked gives STAT_FLAG_ZERO and marked gives STAT_FLAG_ONE. Someone skimming two blocks of the same shape could easily take them for copies and "fix" one to match the other. I want the inversion to be visible where each count is made.

The missing-config case breaks the symmetry. Both counts send STAT_FLAG_ONE when GlobalConfig.getInstance() is null. For the success count that matches the unmarked device, and for the entry count it matches the marked one. So I can't treat a missing config as simply "not registered" or as "registered" in shared code; either choice would change one of the two statistics. The fallback has to be its own rule, and since it is the same for both counts it belongs in the shared part.

That leads to one private method, updateRegisterCount, which takes the statistic name, the flag for an unmarked device and the flag for a marked one. It starts from STAT_FLAG_ONE, replaces that with one of the two arguments when the config exists, and makes the counting call once. Each call site becomes a single statement whose last two arguments are the whole table for that statistic, in a fixed order. The opposite order at the two sites is then plain to read.

I considered a method that only answers whether the device is registered, leaving the flag choice to the callers. With a boolean result the null case would have to collapse into true or false, which is exactly what the two counts disagree about, so each caller would still need its own null check. I also considered passing the fallback flag as a third argument, but both uses would pass the same value, and three adjacent flag strings are easier to mix up than two.

Another tempting shortcut is to read the device state once at the start of register() and use it for both counts. I don't want that. Today the success count reads the config when the callback fires, after both AccountManager callbacks have run, and the entry count reads it right after startRegister is invoked. Those callbacks may well affect the stored state, which would have to be checked, so the safe course is to keep each read at its present moment. Calling the method from each site does that.

Take a device already marked registered. Under the present lines the entry count sends "1", and a successful result later sends "0" if the mark is still set. Under the new lines the entry call passes STAT_FLAG_ZERO then STAT_FLAG_ONE, and the marked state picks the second, "1"; the success call passes them reversed, so the marked state picks "0". With no config at all, both the present and the new lines send "1" for each count.

The failure callback has a milder form of the same problem. It returns on -301, returns on -202, and puts the real work in a trailing else, although both earlier branches have already left the method. It then formats regist_fail with the result code twice, once for DebugLog and once for ToastHelper. The accompanying comment says the two texts are the same, but the code only keeps them so by repeating the expression.

I read the result code once into a local, test both silent values in one early return, build the message once and hand it to the log and then the toast. For -301 nothing is logged or shown, before and after. For a code such as -5, the present lines format the template with -5 twice and log then toast it; the new lines format it once and log then toast that same string. The order of the two calls stays.

I leave the two silent codes as bare numbers next to the comment that already says what happens to them. Their meaning belongs to the SDK, and naming them would mean guessing at it. I also keep the statistic names as literals at their call sites, since each is now used once there, and the public flag constants are not touched.

Nothing changes for callers. LoginRegisterActivity constructs the manager with itself and calls register(), and both signatures stay as they are. The new method is private, so it adds nothing to the class's surface. The comments beside each count still describe the right flags, and I extend the file's header comment to say where the shared rule lives and that the two flags are opposite for a known device state.

A test should pin the full grid: both counts, each with the config missing, the device unmarked and the device marked. The expected flags are "1", "1", "0" for success and "1", "0", "1" for entry, in that order. Checking only one count, or skipping the missing config, would let the likeliest mistakes through, namely swapped arguments and a wrong fallback. For failures, it should check that -301 and -202 produce neither log nor toast, and that any other code produces one toast whose text equals the logged text.

@@ -4,7 +4,8 @@
  * listener. On success the listener notifies AccountManager and counts a success. On failure it
  * logs and toasts every result code except two that it ignores. After handing off, register()
  * counts the entry itself, with a flag set by whether the global config says the device was
- * already registered.
+ * already registered. Both counts go through updateRegisterCount(), and their flags are opposite
+ * for a known device state.
  */
 package com.baidu.netdisk.ui.account;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Counts one registration statistic with the flag that fits the device state. Without a global
+     * config the state is unknown and the flag is always "1".
+     */
+    private void updateRegisterCount(String key, String unregisteredFlag, String registeredFlag) {
+        String flag = STAT_FLAG_ONE;
+        if (GlobalConfig.getInstance() != null) {
+            flag = GlobalConfig.getInstance().getBoolean("config_has_device_registered")
+                    ? registeredFlag : unregisteredFlag;
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(key, true, cuid, flag);
+    }
+
+    /**
      * Each call builds a fresh request object, so extra parameters do not pile up across repeated
      * calls.
      */
@@ -50,71 +64,27 @@
                 AccountManager.getInstance().onSuccess();
                 // For the success count, a missing config gives flag "1", the same as a device not
                 // yet marked registered, while a registered device gives "0".
-                if (GlobalConfig.getInstance() != null) {
-                    if (!GlobalConfig.getInstance().getBoolean(
-                            "config_has_device_registered")) {
-                        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
-                                "entrance_button_reg_succ_type",
-                                true,
-                                cuid,
-                                STAT_FLAG_ONE);
-                    } else {
-                        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
-                                "entrance_button_reg_succ_type",
-                                true,
-                                cuid,
-                                STAT_FLAG_ZERO);
-                    }
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
-                            "entrance_button_reg_succ_type",
-                            true,
-                            cuid,
-                            STAT_FLAG_ONE);
-                }
+                updateRegisterCount("entrance_button_reg_succ_type", STAT_FLAG_ONE, STAT_FLAG_ZERO);
             }
 
             @Override
             public void onFailure(WebAuthResult webAuthResult) {
                 // Codes -301 and -202 end the flow silently, with no log and no toast.
-                if (-301 == webAuthResult.getResultCode()) {
+                final int resultCode = webAuthResult.getResultCode();
+                if (-301 == resultCode || -202 == resultCode) {
                     return;
-                } else if (-202 == webAuthResult.getResultCode()) {
-                    return;
-                } else {
-                    // The numeric result code is filled into the regist_fail template, and the
-                    // same text goes to both the debug log and the toast.
-                    DebugLog.d(TAG, String.format(mActivity.getResources().getString(
-                            R.string.regist_fail), webAuthResult.getResultCode()));
-                    ToastHelper.showAppTextToast(String.format(mActivity.getResources().getString(R.string.regist_fail),
-                            webAuthResult.getResultCode()));
                 }
+                // The numeric result code is filled into the regist_fail template, and the
+                // same text goes to both the debug log and the toast.
+                final String message = String.format(
+                        mActivity.getResources().getString(R.string.regist_fail), resultCode);
+                DebugLog.d(TAG, message);
+                ToastHelper.showAppTextToast(message);
             }
         }, webRegDTO);
         // This entry count runs right after startRegister is invoked, whatever the outcome. It
         // flags "0" for a device not yet marked registered, and "1" when it is marked or when the
         // config is unavailable.
-        if (GlobalConfig.getInstance() != null) {
-            if (!GlobalConfig.getInstance().getBoolean(
-                    "config_has_device_registered")) {
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
-                        "entrance_button_reg_type",
-                        true,
-                        cuid,
-                        STAT_FLAG_ZERO);
-            } else {
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
-                        "entrance_button_reg_type",
-                        true,
-                        cuid,
-                        STAT_FLAG_ONE);
-            }
-        } else {
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
-                    "entrance_button_reg_type",
-                    true,
-                    cuid,
-                    STAT_FLAG_ONE);
-        }
+        updateRegisterCount("entrance_button_reg_type", STAT_FLAG_ZERO, STAT_FLAG_ONE);
     }
 }
